The discovery list's paging logic loses track of its state in several cases.

- If a pull-to-refresh comes back with no list, the refresh header keeps spinning.
- A page shorter than the six entries asked for is never treated as the end. Load-more keeps asking for further, empty pages and the page number keeps climbing.
- The page number is bumped before a request is sent and rolled back when it fails.
- The list aliases the response object.

Paging should track what is actually shown. It should stop at the first short page and always settle the animation the request started.

Today `page` does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it before calling `faXianList`. So `page` is the page being asked for, not the page the list shows. `getResult` then reads it back to choose between two actions. When it is 1, it finishes the refresh and replaces the list. Otherwise it finishes the load-more and appends. The failure paths exist only to undo the early increment: `getResult`'s null branch and `showError` both do `if (page > 1) page--`. The header comment and the comments inside the listeners describe exactly this.

The first concrete defect is in `getResult`'s null branch. That branch disables loading more, calls `finishLoadMoreWithNoMoreData` and shows the toast, but it never calls `finishRefresh`. When a pull-to-refresh produces `bean.list == null`, `page` is 1 and the rollback does nothing. The header animation started by the refresh gesture is never told to stop. `showError` does call `finishRefresh`, so only the null-list path is affected, but that is the path the toast exists for.

The second defect is that nothing ever marks the end of the channel. The request always asks for `"6"` entries. Suppose page 2 returns 4 entries. The current code calls `finishLoadMore`, appends them and leaves load-more armed with auto load-more enabled. The next gesture asks for `"3"`. If the server answers with an empty list, `page` stays 3, nothing is appended and load-more is armed again. The following gesture asks for `"4"`, and so on. The no-more-data state is only ever set through the null branch or `showError`, and it is cleared on every successful page 1.

Third, the refresh branch assigns `list = new ArrayList<...>()` and then immediately overwrites it with `list = bean.list`. The comment admits this: the list now refers to the bean's own list, so later appends grow that object. The empty `ArrayList` is dead, and the fragment then mutates whatever collection the presenter handed it.

I want `page` to mean one thing: the last page the list actually shows, or 0 before anything has loaded. A separate `loadingPage` field will record which page the request in flight asked for, with 0 meaning none is pending. A small `requestPage(int)` method sets `loadingPage` and makes the one `faXianList` call that both listeners currently duplicate. Refresh calls `requestPage(1)`. Load-more calls `requestPage(page + 1)`. With pages 1 and 2 shown, that still asks for `"3"`, but `page` stays 2 until an answer is accepted. Failures then need no rollback at all. If pages 1 to 3 are shown and page 4 fails, the old code goes 4 back to 3, while the new code never leaves 3. The next load-more asks for `"4"` in both cases.

I considered keeping the increment-and-rollback scheme and just patching the null branch and adding a short-page check. That would leave `getResult` inferring the request from mutable state that the listeners also write. The rollback would also have to be mirrored in every failure path. A separate "asked for" value makes the decision in `getResult` direct: a request for page 1 replaces, anything higher appends. Responses carry no page of their own, so recording it at request time is the only source. Putting the page size and the channel condition into constants, `PAGE_SIZE` and `CHANNEL_WHERE`, is part of the same move. The short-page test compares against the same number the request sends, and `PAGE_SIZE + ""` still produces `"6"`, so the request arguments are unchanged.

In `getResult` I take `loadingPage` into a local and reset the field to 0 first. A successful answer sets `page` to the requested page. On refresh it copies `bean.list` into a fresh `ArrayList` rather than aliasing it. It computes `lastPage` as `bean.list.size() < PAGE_SIZE`. On refresh it calls `finishRefresh`, re-enables load-more and calls `setNoMoreData(lastPage)` instead of the hard `setNoMoreData(false)`. A first page of 3 entries therefore shows the footer's end state straight away. On append it calls `finishLoadMoreWithNoMoreData` for a short page and `finishLoadMore` otherwise. Replaying the earlier example, page 2 with 4 entries now ends load-more with no more data, and no request for `"3"` is ever sent until a refresh resets things.

The null branch keeps its toast, its `setEnableLoadMore(false)` and its `finishLoadMoreWithNoMoreData`. Loading more stays off until a refresh succeeds, as the existing comment says. It additionally calls `finishRefresh` when the request was for page 1, which is the stuck-header fix. `showError` keeps both finish calls and the disabling of load-more. It only resets `loadingPage` and loses the rollback, and its doc comment has to say why nothing is rolled back now.

One edge case follows from starting `page` at 0. If load-more fires on an empty list, it asks for page 1. That answer is treated as a first page and replaces the list, which is right, but the animation running is the footer, not the header. So the replace branch also calls `finishLoadMore`. Calling it when no load-more is running is harmless, and `showError` already calls both finish methods unconditionally. The null branch is covered the same way, since `finishLoadMoreWithNoMoreData` ends any running load-more.

Another edge case is a result arriving with no request pending. Nucleus presenters can probably redeliver a cached result when the view reattaches, so `loadingPage` may be 0 at that point. I treat anything at or below 1 as a refresh. A redelivered result then replaces the list and sets `page` to 1 rather than being appended blindly. For the same reason, `createView` resets `loadingPage` before `initView`. The fragment instance is cached in a static field and handed out through `getNewGongLvkFragment()`, so a request lost with an old view must not leave a stale pending page behind.

`lazyLoad` currently calls `autoRefresh` whenever the list is empty. With a pending-request marker available, it can also skip the call while the first load is still in flight. The fragment becoming visible twice in quick succession then does not start a second page-1 request. Because `createView` and every response path clear `loadingPage`, this guard cannot lock the fragment out of its first load after the view is rebuilt.

Several comments become false and need mending. The file header says the gestures "change page". The field comment is new. The refresh listener's comment talks about "resetting to 1", and the load-more comment says the page is incremented before the request. The null-branch comment describes a rollback from 4 to 3. The comment about the adapter sharing the list stays true, since `list` is still the fragment's own object passed back through `setListBean`.

Behaviour a caller would notice is limited to the screen. A short first page now shows the no-more-data footer instead of an armed one. A short later page ends loading. A null refresh now stops the header. The toast text, the request arguments, `getNewGongLvkFragment()` and the public static field are all unchanged.

A test should pin down several sequences against a fake presenter. A refresh answered with 6 entries leaves `page` at 1 with load-more armed. A follow-up answered with 4 entries leaves `page` at 2, ends with no more data and sends nothing further. A refresh answered with a null list stops the refresh animation and shows the toast. A failed page 4 leaves the next load-more asking for `"4"`. The list held by the fragment is not the same object as `bean.list`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries loaded through the presenter's faXianList call.
- * Refresh and load-more gestures change page and send the page as a string with otherwise fixed
- * arguments. getResult and showError then replace or extend the list and settle the refresh
- * layout. The list object is shared with the adapter and with onItemClick, which opens the tapped
+ * Refresh and load-more gestures ask for a page, sent as a string with otherwise fixed arguments,
+ * and page only moves once getResult accepts that page. getResult and showError then replace or
+ * extend the list and settle the refresh layout, ending load-more at the first short page.
+ * The list object is shared with the adapter and with onItemClick, which opens the tapped
  * entry's detail screen by its ids.
  */
 package com.torlelor.mymanor.tourism.fragment;
@@ -47,7 +48,13 @@
     RecyclerView listView;
     private ZiXunRecycleAdapter adapter;
     private List<FaXianBean.ListBean> list = new ArrayList<>();
-    private int page = 1;
+    // Last page the list shows, or 0 before anything has loaded.
+    private int page = 0;
+    // Page asked for by the request in flight, or 0 when none is pending.
+    private int loadingPage = 0;
+    // Entries asked for per page; a shorter page is the last one the channel has.
+    private static final int PAGE_SIZE = 6;
+    private static final String CHANNEL_WHERE = "channel_id='b7fd79b5fa934957b4f17bed8d572c8b'";
 
     public static NewGongLvkFragment newGongLvkFragment;
     private static String tag = "NewGongLvkFragment";
@@ -73,6 +80,8 @@
 
         butterknife.ButterKnife.inject(this, view);
 
+        // A new view starts with no request of its own pending.
+        loadingPage = 0;
         initView();
         return view;
     }
@@ -97,24 +106,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes getResult replace the list rather than append.
-                // Apart from the page string, every argument in the request is the same for
-                // refresh and load-more.
-                page = 1;
-                //设置页面索引
-                getPresenter().faXianList("", "", page + "", "6", "", "channel_id='b7fd79b5fa934957b4f17bed8d572c8b'", "", "", tag);
+                // Asking for page 1 is what makes getResult replace the list rather than append.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so with pages 1 and 2 shown, this
-                // asks for "3".
-                page++;
-
-                //设置页面索引
-                getPresenter().faXianList("", "", page + "", "6", "", "channel_id='b7fd79b5fa934957b4f17bed8d572c8b'", "", "", tag);
+                // With pages 1 and 2 shown this asks for "3"; page itself stays at 2 until
+                // getResult accepts the answer.
+                requestPage(page + 1);
             }
         });
 
@@ -123,34 +125,56 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
     }
 
+    /**
+     * Records which page is being asked for and sends the request. Apart from the page string,
+     * every argument is the same for refresh and load-more. page itself only moves once the
+     * answer is accepted, so a failed request leaves it at the last page shown.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        //设置页面索引
+        getPresenter().faXianList("", "", targetPage + "", PAGE_SIZE + "", "", CHANNEL_WHERE, "", "", tag);
+    }
+
     @Override
     public void getResult(FaXianBean bean) {
+        int requested = loadingPage;
+        loadingPage = 0;
+        // A request for page 1 replaces the list. An answer with no request pending is treated
+        // the same way rather than appended blindly.
+        boolean refreshing = requested <= 1;
 
         if (bean.list != null) {
-            // Only page 1 ends a refresh and clears any earlier no-more-data state. Later pages
-            // end the load-more and add to the list.
-            if (page == 1) {
+            // A page shorter than PAGE_SIZE is the last one the channel has.
+            boolean lastPage = bean.list.size() < PAGE_SIZE;
+            page = refreshing ? 1 : requested;
+            if (refreshing) {
+                // Page 1 may also have been asked for by load-more on an empty list, so both
+                // animations are settled.
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(lastPage);
                 listView.setFocusable(false);
-                list = new ArrayList<FaXianBean.ListBean>();
-                // list now refers to the bean's own list, so the appends that follow grow that
-                // object.
-                list = bean.list;
+                // Copy the entries so the appends that follow grow our own list, not the bean's.
+                list = new ArrayList<FaXianBean.ListBean>(bean.list);
                 adapter.setListBean(list);
             } else {
-                refreshLayout.finishLoadMore();
                 list.addAll(bean.list);
                 adapter.setListBean(list);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
         } else {
-            // A null result rolls the page back so the next load-more asks for it again. For
-            // example, a failed page 4 returns page to 3. Loading more is then turned off until a
-            // refresh succeeds.
-            if (page > 1) {
-                page--;
+            // Nothing usable came back. page still points at the last page shown, so the next
+            // request asks for the same page again. For example, with pages 1 to 3 shown a failed
+            // page 4 leaves page at 3. Loading more is then turned off until a refresh succeeds.
+            if (refreshing) {
+                refreshLayout.finishRefresh();
             }
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,14 +194,12 @@
     }
 
     /**
-     * Does the same rollback and stops both refresh and load-more animations, but shows no
-     * message.
+     * Stops both refresh and load-more animations and turns loading more off, but shows no
+     * message. page still points at the last page shown, so nothing has to be rolled back.
      */
     @Override
     public void showError(String error) {
-        if (page > 1) {
-            page--;
-        }
+        loadingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -197,9 +219,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Triggers the refresh listener only while the list is empty, so a filled list is not
-        // fetched again when the fragment becomes visible.
-        if (list.size() == 0) {
+        // Triggers the refresh listener only while the list is empty and no request is pending,
+        // so neither a filled list nor a first load still in flight is fetched again when the
+        // fragment becomes visible.
+        if (list.size() == 0 && loadingPage == 0) {
             isFrist = false;
             refreshLayout.autoRefresh();
         }
